The fragment test with default options is named as though fragments show zoom controls "as a MapView does", but nothing checks that a MapView or TextureMapView built without switch settings actually shows them. The baseline that the fragment check relies on should be tested directly for each view creation path, so a change to view defaults is caught on its own rather than assumed.

Today the file checks zoom controls only in two ways. aMapViewFromLayoutAttributesTakesItsCameraAndSwitches and aMapViewFromMapOptionsTakesItsCameraAndSwitches turn them off and assert false. aMapFragmentWithDefaultOptionsShowsZoomControlsAsAMapViewDoes runs assertZoomControlsShown on the three fragment kinds. The fragment test's name claims parity with MapView, but no case builds a MapView or TextureMapView without switch settings and looks at its zoom controls. If the view defaults changed, the fragment test would still say "as a MapView does" while the views themselves went unchecked.

I want one new test that covers the three view creation paths with no switches given and checks each with the existing assertZoomControlsShown. The paths are a MapView from an attribute set with no attributes, a MapView from a bare MapOptions, and a TextureMapView from a bare MapOptions. That helper already checks both the setting and the visibility of the controller's zoomControls view, so the view baseline gets the same check as the fragments. For example, new MapView(activity, new MapOptions()) has no check at present. Under the new test, isZoomControlsEnabled must be true and zoomControls.getVisibility() must be View.VISIBLE. In the attribute test, where zoomControlsEnabled is "false", the expectation stays false.

The existing start(MapView) already does the right steps: it attaches the view, calls onCreate(null) and waits through load. For TextureMapView, aTextureMapViewLoads repeats those steps inline. Copying them a second time in the new test would be clumsy, so I add a start overload that takes a TextureMapView and has the same body. If TextureMapView happened to be a MapView subtype, Java would pick the more specific overload and nothing would break. I leave aTextureMapViewLoads alone. Its comment saying it repeats start()'s steps stays true, and the task is to add coverage, not to restructure an existing case.

Edge cases: each view is passed to setContentView in turn, so the later view replaces the earlier one. Each view is destroyed with onDestroy once it has been checked, as the other view tests do. load resets otherLoaded before it registers its listener, so a true value left by the first view cannot end the wait for the second or third early. Robolectric.buildAttributeSet().build() with no attributes is the closest stand-in for a layout tag that gives no map attributes, so it covers the layout path the way the existing attribute test does, only without any switches.

The new test should pin down that every view path with no switch settings gives a controller whose zoom controls are both enabled and visible. I add a comment tying it to the fragment test's baseline. No existing assertion changes or gets looser.

@@ -78,6 +78,13 @@
      * to load.
      */
     private MapController start(MapView sdkView) {
+        activity.setContentView(sdkView);
+        sdkView.onCreate(null);
+        return load(sdkView.getMap());
+    }
+
+    /** The same steps as start for a MapView, applied to a TextureMapView. */
+    private MapController start(TextureMapView sdkView) {
         activity.setContentView(sdkView);
         sdkView.onCreate(null);
         return load(sdkView.getMap());
@@ -139,6 +146,23 @@
     }
 
     @Test
+    public void aMapViewWithDefaultOptionsShowsZoomControls() {
+        // Views given no switch settings set the baseline that the fragment test compares against:
+        // zoom controls are expected to be enabled and visible on every view creation path.
+        MapView fromEmptyLayout = new MapView(activity, Robolectric.buildAttributeSet().build());
+        assertZoomControlsShown(start(fromEmptyLayout));
+        fromEmptyLayout.onDestroy();
+
+        MapView fromEmptyOptions = new MapView(activity, new MapOptions());
+        assertZoomControlsShown(start(fromEmptyOptions));
+        fromEmptyOptions.onDestroy();
+
+        TextureMapView texture = new TextureMapView(activity, new MapOptions());
+        assertZoomControlsShown(start(texture));
+        texture.onDestroy();
+    }
+
+    @Test
     public void eachMapFragmentGivesAWorkingController() {
         // Each fragment kind gets its own options instance at zoom 8, and the same check runs on
         // all three.
